The icon type list from the magic API comes back sorted by the app's ranking, but any type the ranking does not know about is still included, at the end. A screen that only wants the ranked categories has to look up each type's rank again and filter the list itself. Also, each type's rank is only filled in when two types get compared, so a one-item list arrives with no rank at all.

Callers should be able to ask for ranked types only. Every type the call returns, in either mode, should carry its rank. The existing call should keep its current contents and order.

Today getIconTypeList takes the checked payload and flattens it with Observable.fromIterable. It then collects the items with toSortedList, using a comparator that does two jobs. It looks up SortOrderHelper.getIconTypeSortNo for both operands and writes the result into each operand's sortValue. It then returns the difference of the two sortValues. The javadoc says listed types get ranks starting at 1, with the second listed type getting 2. Unlisted types get Integer.MAX_VALUE, so they sink to the end, and an empty response gives an empty list.

The gap a caller feels is that there is no way to get only the ranked types. A type the server knows but the app's ranking does not list still appears, last, with sortValue Integer.MAX_VALUE. A screen that wants only the curated categories has to repeat the SortOrderHelper lookup per item or compare sortValue against Integer.MAX_VALUE itself. The second check depends on sortValue having been written, and that is the other weakness.

Because the rank is written inside the comparator, it is written only for items the sort actually compares. The comment in the method admits this: a single-item list is emitted without its sortValue ever set by this code, so it keeps whatever the parsed response left there. Any filter built on sortValue would misjudge that case. The cause is that ranking is a side effect of comparing, not a step of its own.

So I want ranking to be its own step. After the flatMap, a map sets each item's sortValue from SortOrderHelper.getIconTypeSortNo(typeName) and passes the item on. Then the optional filter runs, and then toSortedList with a comparator that only reads sortValue and subtracts. This also means SortOrderHelper is called once per item instead of twice per comparison. The resulting order is the same, because the comparator compares the same numbers as before.

For the option itself, I add an overload getIconTypeList(boolean rankedOnly). It holds the whole chain. The existing no-argument getIconTypeList keeps its signature and delegates with false, so anything calling it today gets the same list, in the same order, with the same ranks. The one difference is that a lone item now has its sortValue set as well, which the task asks for. When rankedOnly is true, a filter drops every item whose sortValue equals the unranked value.

I could have written the filter as a direct call to SortOrderHelper inside filter. But then the rank would be computed twice, and a second copy of the rule would sit next to the map. Comparing against the value the map already stored keeps a single source of truth.

I name that unranked value as a private constant, UNRANKED_SORT_NO, set to Integer.MAX_VALUE. The method javadoc already says unlisted types get Integer.MAX_VALUE, so the constant only gives that number a name. That way the filter does not compare against a bare MAX_VALUE with no explanation. If SortOrderHelper ever changed its sentinel, this is the one line to check. That still has to be verified against SortOrderHelper whenever it changes.

I considered filtering after the sort, on the emitted list, with a second map over the List. That would work, but it sorts items that are about to be thrown away. It also needs a list copy, where filtering the item stream first is natural.

I considered a different shape for the option: a separate method name for ranked-only types. A boolean overload keeps the two modes visibly tied to one chain. It avoids duplicating the flatten, rank and sort steps, and it keeps the existing name working. The default of false matches today's behaviour, so nothing changes unless a caller opts in.

Take a response with two types, A listed with rank 2 and X unlisted. Today the sort compares them, stamps A with 2 and X with Integer.MAX_VALUE, and emits [A, X]. With the new lines, getIconTypeList() emits the same [A, X] with the same values. getIconTypeList(true) emits [A] alone, with sortValue 2. Now take a response with only A. Today toSortedList emits [A] without ever calling the comparator, so sortValue is whatever the parsed object had. With the new lines, the map sets it to 2 before sorting, in both modes.

Edge cases come next. An empty response still yields an empty list in both modes, since toSortedList emits an empty list for an empty stream. If every returned type is unlisted, rankedOnly yields an empty list rather than an error, and the javadoc should say so. Ties keep the server's order, because toSortedList probably sorts with the stable Collections.sort. Errors from checkApiResult pass through unchanged, and io_main still applies last.

The overflow comment on the subtraction still holds. Ranks are 1 to 7 or Integer.MAX_VALUE, so the most negative difference is 1 minus Integer.MAX_VALUE, and that does not overflow. With rankedOnly the maximum value never reaches the comparator at all. The comment about sortValue being stored only on compared items becomes false, so I replace it with a short note at the map step. The method javadoc now states that every emitted type carries its rank and points to the overload for dropping unlisted types.

The rankedOnly parameter is used inside a lambda. It is a plain method parameter that is never reassigned, so it is effectively final and can be captured. getSortValue is already used in an int subtraction, so comparing it with the int constant using != works whether it returns int or Integer. In the Integer case it unboxes, and it is never null once the map has run. No new imports are needed. map and filter are ordinary Observable operators on the same type the chain already uses.

A test should pin down four things. A single-item response must come back with sortValue equal to its SortOrderHelper rank. With rankedOnly true, a mixed response must drop exactly the Integer.MAX_VALUE items and keep the rest in rank order. The no-argument call must keep unlisted types at the end, as today. An all-unlisted response with rankedOnly must give an empty list.

@@ -39,6 +39,11 @@
 
     // the server is a setting: the system property magic.api.url, else the address the app ships with
     public static final String BASE_URL = System.getProperty("magic.api.url", "http://sunpeak.example:8080");
+
+    /**
+     * Rank SortOrderHelper gives to an icon type it does not list.
+     */
+    private static final int UNRANKED_SORT_NO = Integer.MAX_VALUE;
 
     /**
      * The JVM initializes ApiHelperHolder on its first use, so the single instance is created
@@ -85,18 +90,30 @@
      * Flattens the returned types and collects them into one list sorted by SortOrderHelper rank,
      * emitted as a single item. For example, the second listed type gets 2 and any unlisted type
      * gets Integer.MAX_VALUE, so listed types come first. An empty response yields an empty list.
+     * Every emitted type carries its rank in sortValue. Unlisted types are kept; use
+     * getIconTypeList(boolean) to leave them out.
      */
     public Observable<List<IconType>> getIconTypeList() {
+        return getIconTypeList(false);
+    }
+
+    /**
+     * Same as getIconTypeList(), but when rankedOnly is true the types SortOrderHelper does not
+     * list are left out, so only ranked types remain, in rank order. If none of the returned
+     * types is listed, the emitted list is empty.
+     */
+    public Observable<List<IconType>> getIconTypeList(boolean rankedOnly) {
         return api.getIconTypeList(AppInfo.getInstance().getPackageName())
                 .compose(ApiTransformers.checkApiResult())
                 .flatMap(iconTypes -> Observable.fromIterable(iconTypes))
+                // Each type is ranked once, before sorting, so sortValue is set even when the
+                // list holds a single item and the comparator never runs.
+                .map(iconType -> {
+                    iconType.setSortValue(SortOrderHelper.getIconTypeSortNo(iconType.getTypeName()));
+                    return iconType;
+                })
+                .filter(iconType -> !rankedOnly || iconType.getSortValue() != UNRANKED_SORT_NO)
                 .toSortedList((o1, o2) -> {
-                    int sortNo1 = SortOrderHelper.getIconTypeSortNo(o1.getTypeName());
-                    int sortNo2 = SortOrderHelper.getIconTypeSortNo(o2.getTypeName());
-                    // sortValue is stored only on items the comparator actually compares, so a
-                    // single-item list is emitted with its sortValue never set here.
-                    o1.setSortValue(sortNo1);
-                    o2.setSortValue(sortNo2);
                     // The subtraction cannot overflow, because ranks are 1 to 7 or
                     // Integer.MAX_VALUE. The most negative result is 1 minus Integer.MAX_VALUE.
                     return o1.getSortValue() - o2.getSortValue();
